Transaction rows keep their dates only as formatted display text, so screens cannot order the passbook by when things happened or tell whether an entry has already expired without reparsing that text. A single malformed date is also costly: a non-numeric activity_on or expiry aborts parsing, and the row loses activityName, invoice and pool, which the passbook item code then reads. Rows should keep the real timestamps next to the display text, and those timestamps should survive being passed between components. Rows should also offer newest-first ordering and an expiry check. A bad or missing date should show as "--" without losing the rest of the row.

Today parse reads activity_on and expiry as strings and hands each one straight to formatDate. That method returns "--" for empty text and otherwise calls Long.parseLong and formats the result with the date_format_5 pattern. The epoch value exists only inside that call and is thrown away, so the model holds nothing but display text. The header comment says so outright: the model keeps formatted strings rather than epoch values.

That has two costs. First, any caller that wants to sort rows by date or decide whether a row has expired must either parse the localized text back or hold its own copy of the JSON. The formatted pattern is not meant to be parsed, so neither option is sound. Second, formatDate lets a NumberFormatException escape into parse's catch-all. The catch swallows it and returns a half-filled transaction. If activity_on is bad, activityOn, activityName, expiry, invoice and pool are all left null. The passbook item binding calls item.activityName.equals("E") and shows item.expiry, so a null there is a real crash risk, not just a cosmetic one.

I want each transaction to carry two long fields, activityOnMillis and expiryMillis, next to the existing strings. The strings keep their names and their exact formatted content, because the binding code reads activityOn-style fields directly and must keep working. The display text is then built from the long rather than from the raw string. That way the two can never disagree.

For the "no date" case I need a sentinel. Zero won't do, because "0" is a number Long.parseLong accepts, and today it formats as the epoch start date. Minus one won't do either, because a negative timestamp parses fine and would collide. Long.MIN_VALUE is the least likely to collide with anything the server sends, so I add a public NO_TIME constant set to it. Both new fields start at NO_TIME in their declarations. A transaction built with the no-argument constructor, or one whose parse fails before reaching the dates, then reports "no time" rather than 1970.

I split formatDate in two. A new parseTime turns the string into a long. It returns NO_TIME for null or empty text and also for text Long.parseLong rejects, by catching NumberFormatException locally. formatDate then takes that long and returns "--" for NO_TIME; otherwise it calls AppUtils.formatDateTimeWithPattern exactly as before. For every input that worked today, the visible string is identical. The only change is that a non-numeric date now yields "--" instead of aborting the row. The old check, time.isEmpty() || time.equals(""), tested the same thing twice, and that goes away with the split.

I considered keeping the exception and only moving the date lines to the end of parse, so the other fields get set first. That would save invoice and pool but still leave expiry null whenever activity_on is bad, and it would still give no timestamps. Handling the failure per field is the honest fix. It also matches how an empty date is already treated as "--" rather than as an error.

Other failures still take the catch-all path unchanged: a missing amount, or anything thrown by JsonParser. I leave that alone. parse's comment has to change, though. It currently gives a bad activity_on as the example of a partial row, and after this that is false. I rewrite it to say dates no longer fail the row and give a different example of partial parsing.

Ordering comes as a public Comparator, NEWEST_FIRST, written as an anonymous class like CREATOR so it fits the file's style. Because NO_TIME is Long.MIN_VALUE, a plain descending Long.compare(b, a) on activityOnMillis already sorts undated rows after all dated ones. I don't need a special branch. This needs a java.util.Comparator import. Ties compare as zero, so a stable sort such as Collections.sort keeps server order among rows with equal timestamps.

The expiry check is an instance method, isExpired(long now). It returns false when expiryMillis is NO_TIME and otherwise true when expiryMillis <= now. The caller passes the clock, so a test can pin the boundary without depending on the system time. Treating "no expiry" as "not expired" fits the binding, which shows "--" for such rows and does not grey them out.

The Parcelable side must carry the new longs. Otherwise a Transaction passed through an Intent or saved instance state would lose the timestamps, and isExpired would silently say false. Both writeToParcel and the Parcel constructor gain readLong and writeLong calls for activityOnMillis and expiryMillis. They go at the very end, after the highlighted byte, so the existing order of the other fields is untouched and the comment about both sides changing together still holds. Parcels are probably only used in-process here and not written to disk. Appending fields is still the least disruptive shape if that assumption ever turns out wrong.

As an example, take a row with activity_on "1700000000000" and expiry "abc", with invoice and pool present. Today activityOn is formatted, activityName is set, then formatDate("abc") throws, and expiry, invoice and pool stay null. With the new code, activityOnMillis is 1700000000000 and activityOn is the same formatted text as before. expiryMillis is Long.MIN_VALUE, expiry is "--", and invoice and pool are filled. isExpired(anything) returns false.

A second example: activity_on "" and expiry "1600000000000". Today activityOn is "--" and expiry is formatted, and the new code shows the same two strings. It also records activityOnMillis as NO_TIME and expiryMillis as 1600000000000. isExpired(1700000000000L) is then true, and under NEWEST_FIRST the row sorts after every row that has an activity time.

Tests should cover several things. A non-numeric date becomes "--" and the later fields are kept. An empty date gives NO_TIME, and so does one that JsonParser returns as null, if that can happen. A numeric date round-trips to the same millis and the same text as before. isExpired is exactly true at now == expiryMillis and false for NO_TIME. NEWEST_FIRST puts undated rows last. And a parcel round trip preserves both longs alongside the existing fields, while activity stays null as documented.

Callers see few changes. The existing fields keep their names and formats. A row with a bad date now comes back complete rather than partial, with "--" in that date's text. Three public fields are new: the two millis fields and NO_TIME. NEWEST_FIRST and isExpired are the new ordering and expiry helpers. The header comment is updated so it no longer claims the model drops epoch values.

@@ -2,8 +2,9 @@
  * Holds one transaction row parsed from server JSON and passed between components as a Parcelable.
  * parseList builds one EntryStatus from the context and passes it to parse for each array element.
  * It then stamps each row with the list position, list size and highlight flag given by the
- * caller. Date fields are turned into display text during parsing, so the model keeps formatted
- * strings rather than epoch values.
+ * caller. Date fields keep both the epoch value and the display text made from it, so rows can be
+ * ordered and checked for expiry without reparsing formatted strings. A missing or non-numeric date
+ * is recorded as NO_TIME and shown as "--" instead of failing the row.
  */
 package com.brinelor.fanapp.model;
 
@@ -16,6 +17,7 @@
 import com.brinelor.fanapp.utils.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,24 @@
  * A POJO model class for holding transaction data.
  */
 public final class Transaction implements Parcelable {
+    /**
+     * Marks a date that the server left empty or sent as something other than epoch milliseconds.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders by activityOnMillis, newest first. Because NO_TIME is the smallest long, rows without
+     * an activity time sort after every dated row.
+     */
+    public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction a, Transaction b) {
+            return Long.compare(b.activityOnMillis, a.activityOnMillis);
+        }
+    };
+
     public double amount;
+    public long activityOnMillis = NO_TIME, expiryMillis = NO_TIME;
     public String txnStatus, activityOn, expiry, invoice, pool, activityName;
     public int listSize;
     public boolean highlighted;
@@ -56,6 +75,8 @@
         listIndex = in.readInt();
         listSize = in.readInt();
         highlighted = in.readByte() != 0;
+        activityOnMillis = in.readLong();
+        expiryMillis = in.readLong();
     }
 
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
@@ -72,20 +93,41 @@
 
 
     /**
-     * Empty text gives "--"; otherwise the text must be epoch milliseconds, formatted with the
-     * date_format_5 pattern. Non-numeric text throws NumberFormatException up to parse.
-     */
-    private static String formatDate(String time, Context context) {
-        if (time.isEmpty() || time.equals("")) {
+     * True when the transaction has an expiry and it is at or before the given time. A transaction
+     * without an expiry never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expiryMillis != NO_TIME && expiryMillis <= now;
+    }
+
+    /**
+     * Reads epoch milliseconds from server text. Null, empty or non-numeric text gives NO_TIME.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * NO_TIME gives "--"; any other value is formatted with the date_format_5 pattern.
+     */
+    private static String formatDate(long time, Context context) {
+        if (time == NO_TIME) {
             return "--";
         }
-        return AppUtils.formatDateTimeWithPattern(context, Long.parseLong(time), context.getString(R.string.date_format_5));
+        return AppUtils.formatDateTimeWithPattern(context, time, context.getString(R.string.date_format_5));
     }
 
     /**
      * On any exception the transaction is returned with only the fields set before the failure. A
-     * bad activity_on, for example, leaves activityName, expiry, invoice and pool unset while
-     * amount and txnStatus are kept.
+     * bad amount, for example, leaves every later field unset. Dates are not a failure: an empty or
+     * non-numeric activity_on or expiry keeps NO_TIME, shows as "--" and parsing continues.
      */
     private static Transaction parse(JSONObject object, Context context, EntryStatus entryStatusList) {
 
@@ -101,9 +143,11 @@
             transaction.activity = entryStatus == null || entryStatus.label == null ? new EntryStatus("", "") : entryStatus;
             transaction.amount = JsonParser.getDouble(object, "amount");
             transaction.txnStatus = JsonParser.getString(object, "txn_status");
-            transaction.activityOn = formatDate(JsonParser.getString(object, "activity_on"), context);
+            transaction.activityOnMillis = parseTime(JsonParser.getString(object, "activity_on"));
+            transaction.activityOn = formatDate(transaction.activityOnMillis, context);
             transaction.activityName = JsonParser.getString(object, "activity");
-            transaction.expiry = formatDate(JsonParser.getString(object, "expiry"), context);
+            transaction.expiryMillis = parseTime(JsonParser.getString(object, "expiry"));
+            transaction.expiry = formatDate(transaction.expiryMillis, context);
             transaction.invoice = JsonParser.getString(object, "invoice");
             transaction.pool = JsonParser.getString(object, "pool");
 
@@ -165,5 +209,7 @@
         dest.writeInt(listIndex);
         dest.writeInt(listSize);
         dest.writeByte((byte) (highlighted ? 1 : 0));
+        dest.writeLong(activityOnMillis);
+        dest.writeLong(expiryMillis);
     }
 }
